The bar is a Toolbar, but title settings made through Toolbar's own API are lost. A title given with the standard title attribute never appears, a standard title colour is ignored, and calling setTitleTextColor or setTitleTextAppearance leaves the visible title as it was. Nothing warns the developer.

The standard title and colour should show on the bar, whether they come from XML, from the toolbar style, or, for the colour, from a later call. A later setTitleTextAppearance call should restyle the visible title. The bar's own title attribute must still win over the standard one, and bars that use none of these must look as they do now.

The bar shows its title in its own text view, titleTextView, and not in the one that Toolbar manages. The setTitle override writes only to that view, and getTitle reads only from it. That split is fine in itself, but it means every title setting that Toolbar accepts has to be carried over to titleTextView by hand, and today that happens only for the text, and only once the view exists.

The first loss is a matter of construction order. Toolbar's constructor reads the standard title attribute and, if it is not empty, calls setTitle(CharSequence). That call lands in the override here while the superclass constructor is still running, so titleTextView has not been looked up yet. The override tests titleTextView != null, finds it false and does nothing. The test avoids a crash, but the value is gone and nobody learns of it.

Even if the value survived that moment, initParam would wipe it. It calls titleTextView.setText(mTitle) unconditionally, and mTitle is null when the bar's own title attribute is absent. So two things need fixing: the early title has to be kept, and the later write has to respect it.

Take a layout that sets the standard title to "Login" and leaves out ep_bar_title_text. Today setTitle("Login") arrives with a null view and is dropped, then initParam runs setText(null), and the bar shows an empty title. With the new lines the early call stores "Login" in toolbarTitle, init puts it on the view, and initParam falls back to it because mTitle is null, so the bar shows "Login". If the same layout also sets ep_bar_title_text to "Sign in", mTitle is not null and "Sign in" shows, exactly as it does now.

Colour has the same trouble in a different form. The class has setTitleColor, but Toolbar's public setter is setTitleTextColor, and that one styles only Toolbar's internal title view. Since the override of setTitle never passes the text to the superclass, that internal view is never created, and the call has no visible effect. On top of that, initParam always paints the title with epassport_login_tab_normal. With red as the standard title colour, the title comes out in the login tab colour today and in red afterwards.

I override setTitleTextColor so that it still tells the superclass and then colours titleTextView, or keeps the colour if the view is not there yet. The held colour is an Integer and not an int, because every int is a possible colour: 0 is fully transparent, and I do not want to use it to mean that nothing was set. In initParam the default colour now goes on only when toolbarTitleColor is null.

One detail matters for the two new fields: they must have no initialiser. Java runs field initialisers after the superclass constructor returns, so even an explicit "= null" would erase what Toolbar's constructor had just handed over. Left bare, they keep the value. That is easy to break with a tidy-looking change, so the field comment says it outright.

I considered reading the standard title attributes again in initParam by adding them to the attribute array. That would duplicate Toolbar's own parsing and would also have to repeat its default style lookup, or titles and colours from the toolbar style would be missed. I also considered calling super.setTitle from the override, but that would make Toolbar create its own title view, and the bar would end up with two titles. Holding the values that Toolbar already resolves is smaller and follows its precedence.

The held values are applied in init, straight after the view lookups and before initParam, because initParam returns early when attrs is null. A bar built in code still goes through Toolbar's constructor, which can pick up a title or colour from the toolbar style in the theme. Doing all of this inside initParam after the early return would miss that case. When nothing is held, both conditions in init are false and the view keeps what the layout gives it.

setTitleTextAppearance gets a narrower treatment. After construction it now restyles titleTextView, as a caller of Toolbar expects. I do not apply an appearance that arrives before the view exists, and I do not read one from the style. The stock toolbar style normally supplies a title appearance, so picking it up at construction would change the size of practically every bar in the app. The comment on the override records that this is on purpose.

Existing callers should see no difference unless they already use a standard setting that was being ignored. SimpleActionBar calls setTitleColor with its theme colour from its own init, which can only run after this constructor is finished, so its colour still lands last and wins. The visible change is for bars whose layout or toolbar style carries a standard title or title colour: these begin to take effect. That is the point of the change, but it is worth looking through the layouts for leftovers that have been inert so far.

getTitle changes slightly too. Before the view exists it would fail with a null pointer; now that setTitle remembers a value at that stage, getTitle returns the same value. Once the view is there it keeps returning titleTextView.getText(), including an empty text where there is no title. I leave that alone because code that hosts the bar may depend on getting a non-null title.

The two new overrides do not ask PatchProxy first, unlike the methods around them. Those checks carry an identifier for each method, and I have no sound source for a new one; making one up could only mislead whatever matches on them. The class comment now names the exception. One thing remains to be checked: newer support library releases also have a ColorStateList form of the colour setter, and their constructor may use it in place of the int form. The version in use probably calls the int form, but that deserves a look, since otherwise only the XML and style colour would still be missed.

A test should inflate the bar with only the standard title and expect it from getTitle, then with both titles and expect the bar's own. It should build a bar with neither and check that the title stays empty and keeps the default colour. For colour, it should cover the standard attribute, a later setTitleTextColor, and setTitleColor after either of them, with the last call winning. A final case should call setTitleTextAppearance on a finished bar and compare the text size of the visible title before and after.

@@ -2,10 +2,14 @@
  * Builds a toolbar from an inflated layout that holds a left text view, a title view, a right text
  * view and a divider line, and styles those views from XML attributes. Each constructor ends in
  * init, which inflates the layout into this bar and looks up the four child views. init then calls
- * initParam to read the attributes, so the views exist before any attribute is applied. The public
- * setters act on those child views and return this for chaining; the three right-side setters do
- * nothing unless rightVisible was set from XML. Each method first asks PatchProxy whether to
- * dispatch elsewhere, and when it says yes the local body is skipped.
+ * initParam to read the ep_bar attributes, so the views exist before any of those is applied. The
+ * public setters act on those child views and return this for chaining; the three right-side
+ * setters do nothing unless rightVisible was set from XML. The title methods inherited from Toolbar
+ * are redirected to the custom title view, because Toolbar's own title view is never created here.
+ * Toolbar's constructor calls some of them before init has run, so a title or title colour that
+ * arrives that early is held in a field and applied by init. Each method, apart from
+ * setTitleTextColor and setTitleTextAppearance, first asks PatchProxy whether to dispatch
+ * elsewhere, and when it says yes the local body is skipped.
  */
 package com.meituan.epassport.base.ui;
 
@@ -43,6 +47,20 @@
      */
     protected boolean rightVisible;
     private View mDividerView;
+    /**
+     * Title handed over by Toolbar's constructor, from the standard title attribute or the toolbar
+     * style, before titleTextView exists. Null when there was none. ep_bar_title_text takes
+     * precedence over it.
+     * <p>
+     * This field and toolbarTitleColor must not have an initialiser, not even null: initialisers
+     * run after the superclass constructor and would erase the value it has just stored.
+     */
+    private CharSequence toolbarTitle;
+    /**
+     * Title colour handed over in the same way, as a packed ARGB value. Boxed so that null can mean
+     * that no colour was given, since every int is a valid colour.
+     */
+    private Integer toolbarTitleColor;
 
     /**
      * Used when the bar is created in code: attrs is null, so initParam applies no styling and
@@ -87,6 +105,15 @@
         titleTextView = (TextView) view.findViewById(R.id.toolbar_title);
         rightTextView = (TextView) view.findViewById(R.id.toolbar_right);
         mDividerView = view.findViewById(R.id.toolbar_divider_line);
+        // Apply what Toolbar's constructor passed on before the title view existed. This is done
+        // here and not in initParam, because the toolbar style can supply these values even when
+        // attrs is null and initParam returns early.
+        if (toolbarTitle != null) {
+            titleTextView.setText(toolbarTitle);
+        }
+        if (toolbarTitleColor != null) {
+            titleTextView.setTextColor(toolbarTitleColor);
+        }
         // Must come after the lookups, because initParam writes to all four child views.
         initParam(context, attrs);
     }
@@ -96,8 +123,9 @@
             PatchProxy.accessDispatch(new Object[]{context, attrs}, this, changeQuickRedirect, false, "001d8c5682e405656c89c45f0bccde84");
             return;
         }
-        // Without attributes nothing is styled: the texts keep whatever the layout gives them and
-        // no colours are set on the left, title or right views.
+        // Without attributes nothing is styled here: the texts and colours keep whatever the layout
+        // gives them, except for a title or title colour from the toolbar style, which init has
+        // already applied.
         if (attrs == null) {
             return;
         }
@@ -118,9 +146,15 @@
         // The divider is shown by default, whereas the right view defaults to not visible.
         boolean mDividerVisible = ta.getBoolean(0, true);
         leftTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
-        titleTextView.setText(mTitle);
+        // ep_bar_title_text wins, even when it is an empty string; the standard Toolbar title is
+        // used only when that attribute is absent. With neither, the title is cleared.
+        titleTextView.setText(mTitle != null ? mTitle : toolbarTitle);
         titleTextView.setTextSize(mTitleSize);
-        titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
+        // A standard Toolbar title colour has already been applied by init and must not be
+        // painted over with the default.
+        if (toolbarTitleColor == null) {
+            titleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
+        }
         rightTextView.setText(mRightText);
         rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mRightSize);
         rightTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.epassport_login_tab_normal));
@@ -147,6 +181,10 @@
             PatchProxy.accessDispatch(new Object[]{title}, this, changeQuickRedirect, false, "a346455d104c10278fdc938753548f40");
         } else if (titleTextView != null) {
             titleTextView.setText(title);
+        } else {
+            // Called from Toolbar's constructor, before init has looked up the title view. Keep the
+            // title so that init can apply it.
+            toolbarTitle = title;
         }
     }
 
@@ -155,9 +193,44 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "30d6f17f6574a726068407074610b7ad", 4611686018427387904L)) {
             return (CharSequence) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "30d6f17f6574a726068407074610b7ad");
         }
+        // Before init has run, the only title there can be is the one setTitle is holding.
+        if (titleTextView == null) {
+            return toolbarTitle;
+        }
         // Reports the text of the custom title view rather than a title kept by Toolbar, matching
-        // the setTitle overrides, which write only to that view.
+        // the setTitle overrides, which write to that view once it exists.
         return titleTextView.getText();
+    }
+
+    /**
+     * Toolbar's own title colour setter, redirected to the custom title view. color is a packed
+     * ARGB colour value, not a resource id. It has the same visible effect as setTitleColor, and
+     * whichever of the two is called last wins.
+     */
+    @Override
+    public void setTitleTextColor(int color) {
+        super.setTitleTextColor(color);
+        if (titleTextView != null) {
+            titleTextView.setTextColor(color);
+        } else {
+            // Called from Toolbar's constructor; init applies the colour once the view exists.
+            toolbarTitleColor = color;
+        }
+    }
+
+    /**
+     * Toolbar's own title appearance setter, redirected to the custom title view. As with any text
+     * appearance, the size and colour it defines replace those set before.
+     */
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        // An appearance that arrives before the view exists is deliberately not held. The stock
+        // toolbar style normally supplies one, and applying it would override the size and colour
+        // that this bar chooses for its title.
+        if (titleTextView != null) {
+            titleTextView.setTextAppearance(context, resId);
+        }
     }
 
     /**
@@ -216,7 +289,9 @@
     }
 
     /**
-     * Not gated by any flag; the colour replaces the one set in initParam.
+     * Not gated by any flag; the colour replaces the one set during construction, whether that was
+     * the default from initParam or a standard Toolbar title colour, and any colour set later
+     * through setTitleTextColor.
      */
     public Toolbar setTitleColor(int color) {
         if (PatchProxy.isSupport(new Object[]{color}, this, changeQuickRedirect, false, "ef4ac2050cd3032d5ee2e4f94d9978ba", 4611686018427387904L)) {
